The XML toolkit can't query documents that use namespaces. Parsing discards namespace information, and XPath lookups have no way to resolve a prefix. A path like //m:COMMAND therefore can't find anything. Voice-related formats and many external feeds put their elements in a namespace, so they can't be read with readNode or trimmed with removeChildsNode.

Callers should be able to:
- bind prefixes to namespace URIs once and use them in every lookup;
- choose to parse with namespaces kept.

Documents and paths that don't use namespaces must behave exactly as they do now.

Both openXml and openXmlFile build a DocumentBuilderFactory and never call setNamespaceAware. The factory default is off, so the tree keeps qualified names like "m:COMMAND" as plain names with no namespace URI attached. On the XPath side, both readNode overloads that evaluate an expression get a bare XPath from XPathFactory.newInstance().newXPath(). Neither ever receives a NamespaceContext. Every other lookup in the class goes through readNode: setNodeRoot(String), moveNodePosition and removeChildsNode. So none of them can use a prefixed step.

Take a concrete input: <Macro xmlns:m="urn:example:macro"><m:COMMAND/></Macro> and readNode("//m:COMMAND"). Today the prefix has nothing to resolve against, so the expression probably fails when compiled. The catch in readNode logs it, and xml_nodelist and the selection stay as they were, so getSizeNodeList reports whatever the previous lookup left. Even if a context existed, the non-namespace-aware tree gives the element no namespace URI. A namespace test could then not match it. Both halves are missing, and adding only one would not help.

The change has two parts. The first is a set of prefix-to-URI bindings kept on the instance, in a Map held in a new field next to the other cursor state. The second is a flag that controls whether the two open methods parse with namespaces. Bindings are added with addNamespace and dropped with removeNamespace or clearNamespaces. The flag is set with setNamespaceAware and read back with isNamespaceAware. All the mutators return this, so they chain like the rest of the class.

I keep the flag off by default rather than turning namespace parsing on whenever a binding exists. The reason is how XPath 1.0 treats unprefixed names. Under a namespace-aware parse, an unprefixed step matches only elements in no namespace. So a document like <Macro xmlns="urn:x"><COMMAND/></Macro> stops matching //Macro/COMMAND the moment awareness is on. The caller that reads //Macro/COMMAND from a string and then builds further toolKitXML instances from the resulting nodes would break if this switched on implicitly. An explicit flag, applied at the next openXml or openXmlFile, leaves that choice with the caller. Setting it to false reproduces the factory default exactly. I document that a document already loaded or handed in through setDocument keeps whatever parse it had.

On the XPath side, a private helper, newXPath, replaces the two direct factory calls. It attaches a NamespaceContext only when at least one binding is registered. With no bindings, the XPath object is the same bare one as today, so plain paths compile and evaluate with no new code in the way. I considered always setting the context. But then an unknown prefix would resolve through my code instead of failing the way it does now, which would change behaviour for callers who register nothing. Building the XPath per lookup, as the code already does, means a binding added between two readNode calls takes effect on the second one with no caching to invalidate.

The context is a small private inner class, toolKitNamespaceContext. It is non-static because it reads xml_namespaces live at evaluation time. It follows the NamespaceContext contract:
- A null prefix or a null URI throws IllegalArgumentException.
- The reserved "xml" and "xmlns" prefixes return their fixed URIs from XMLConstants.
- A registered prefix returns its URI.
- An unregistered prefix returns XMLConstants.NULL_NS_URI.

getPrefixes collects every registered prefix bound to the asked URI, or the reserved prefix for the two fixed URIs. getPrefix takes the first of those or null. I declare getPrefixes as returning Iterator<String>. On older JDKs the interface method is raw, and a parameterised iterator is still a valid covariant override there, so it compiles either way.

addNamespace ignores input that can't do anything useful:
- A null or blank prefix. An empty prefix would be the default namespace, and XPath 1.0 never applies a default namespace to unprefixed names, so a binding for it would silently do nothing.
- The reserved xml and xmlns prefixes, which the context answers itself, so storing them would be misleading.
- A null or blank URI.

This quiet ignoring matches the class comment's promise that failures are swallowed rather than thrown. removeNamespace skips a null prefix, and clearNamespaces empties the map.

Imports grow by the java.util collection types (ArrayList, HashMap, Iterator, List, Map), javax.xml.XMLConstants and javax.xml.namespace.NamespaceContext. XPathFactory stays in use inside the helper. The class comment at the top gains a sentence on prefixed lookups, because it currently describes reading as openXml plus readNode with no mention of namespaces. The new fields carry their own javadoc like the existing ones, and the comment in openXml explains why namespace awareness matters to XPath.

Here is the concrete example again with the new lines. Calls are setNamespaceAware(true), addNamespace("m", "urn:example:macro"), openXml on the document above, then readNode("//m:COMMAND"). The parse now records the URI on the element. The XPath gets a context mapping m to that URI, the expression compiles, and getSizeNodeList() returns 1. getNodeName() still returns "m:COMMAND", because the DOM keeps the qualified name either way.

Now take the same calls without setNamespaceAware(true). The prefix resolves, but the element carries no namespace URI in the non-aware tree. The lookup therefore probably finds nothing, and getNode(0) sets the selection to null. That is the case the setNamespaceAware javadoc warns about.

A second example covers the existing path. A document with no namespaces, no bindings and the flag off goes through the same factory settings, since setNamespaceAware(false) equals the default. The XPath is bare, as before. So readNode("//Macro/COMMAND") returns the same list it does today. The caller that reads the CATEGORY, DESCRIPTION, TEXT and NAME texts keeps getting the same values.

A few edge cases need mentioning. A toolKitXML created from a node or node list starts with an empty binding map, so a caller who narrows the search that way has to register prefixes again on the new instance. That fits the way the search start and other cursors are also per instance. Documents built with initDocumentXml use createElement, which produces nodes without namespace URIs, so prefixed lookups against a built tree won't match. This change is about reading, and building namespaced trees would be a separate addition. Attribute steps with a prefix, such as @m:id, resolve through the same context. They therefore also work on a namespace-aware parse.

Tests should pin down several behaviours:
- The namespaced document above yields one match with the flag on and a binding present.
- It yields no match when the flag is off.
- An unprefixed document gives identical results with and without any bindings registered.
- clearNamespaces returns prefixed lookups to their present behaviour.
- addNamespace ignores an empty prefix, "xml", "xmlns" and a null URI.
- removeChildsNode with a prefixed expression detaches the namespaced elements, since it goes through readNode.

@@ -5,7 +5,8 @@
  * path-based lookups start. Building starts with initDocumentXml: appendRootNode descends into a
  * new parent, appendNode and the add and set methods fill the current node, and precedingRootNode
  * climbs back up. Most mutators return this for chaining, and failures are logged and swallowed,
- * leaving false, null or the previous state.
+ * leaving false, null or the previous state. Prefixed XPath names resolve through the bindings
+ * registered with addNamespace; they match only in documents opened after setNamespaceAware(true).
  */
 package it.zalderix.multimedia.vocal.toolkit;
 
@@ -16,8 +17,15 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -69,6 +77,15 @@
    * Target path for saveXML(); openXmlFile also stores it.
    */
   private String      file_xml        = null;
+  /**
+   * Prefix to namespace URI bindings handed to every XPath lookup; when empty no namespace context
+   * is set on the XPath.
+   */
+  private Map<String, String> xml_namespaces = new HashMap<String, String>();
+  /**
+   * Whether openXml and openXmlFile parse with namespaces; off by default.
+   */
+  private boolean     xml_namespace_aware = false;
 
   public toolKitXML() {
     this((Document) null);
@@ -115,6 +132,9 @@
         // With coalescing off, CDATA sections stay as their own nodes instead of being merged into
         // the surrounding text.
         fact.setCoalescing(false);
+        // Prefixed XPath names only match when the tree keeps namespace URIs, which needs a
+        // namespace-aware parse.
+        fact.setNamespaceAware(xml_namespace_aware);
         xml_doc = fact.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
         // normalize merges adjacent text nodes, so a text value comes back as a single node.
         xml_doc.getDocumentElement().normalize();
@@ -140,6 +160,7 @@
         fact.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         fact.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         fact.setIgnoringElementContentWhitespace(true);
+        fact.setNamespaceAware(xml_namespace_aware);
         // parse(String) treats the argument as a URI.
         xml_doc = fact.newDocumentBuilder().parse(path_file);
         xml_doc.getDocumentElement().normalize();
@@ -166,6 +187,46 @@
 
   public toolKitXML clearStartNodeSearch() {
     return setStartNodeSearch(null);
+  }
+
+  /**
+   * Binds a prefix for use in XPath paths, e.g. addNamespace("m", "urn:example:macro") lets
+   * readNode("//m:COMMAND") find COMMAND elements of that namespace. The binding lasts until
+   * removed and applies to every readNode, moveNodePosition and removeChildsNode lookup. A null or
+   * blank prefix, the reserved xml and xmlns prefixes, and a null or blank URI are ignored.
+   */
+  public toolKitXML addNamespace(String prefix, String namespace_uri) {
+    if((prefix != null) && !prefix.trim().equals("") && (namespace_uri != null) && !namespace_uri.trim().equals("")
+        && !prefix.equals(XMLConstants.XML_NS_PREFIX) && !prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+      xml_namespaces.put(prefix, namespace_uri);
+    }
+    return this;
+  }
+
+  public toolKitXML removeNamespace(String prefix) {
+    if(prefix != null) {
+      xml_namespaces.remove(prefix);
+    }
+    return this;
+  }
+
+  public toolKitXML clearNamespaces() {
+    xml_namespaces.clear();
+    return this;
+  }
+
+  /**
+   * Applies to the next openXml or openXmlFile; a document already loaded or set keeps the way it
+   * was parsed. Prefixed names only match elements of a namespace-aware tree, while unprefixed
+   * steps there match only elements in no namespace.
+   */
+  public toolKitXML setNamespaceAware(boolean aware) {
+    xml_namespace_aware = aware;
+    return this;
+  }
+
+  public boolean isNamespaceAware() {
+    return xml_namespace_aware;
   }
 
   public toolKitXML readNode(Node node_start, String path, int index, QName name) {
@@ -174,7 +235,7 @@
     // both left as they were.
     if((node_start != null) && (path != null) && !path.trim().equals("")) {
       try {
-        XPath xp = XPathFactory.newInstance().newXPath();
+        XPath xp = newXPath();
         XPathExpression xp_exp = xp.compile(path);
         xml_nodelist = (NodeList) xp_exp.evaluate(node_start, XPathConstants.NODESET);
         getNode(index);
@@ -197,7 +258,7 @@
   public toolKitXML readNode(String path, int index, QName name) {
     if((xml_doc != null) && (path != null) && !path.trim().equals("")) {
       try {
-        XPath xp = XPathFactory.newInstance().newXPath();
+        XPath xp = newXPath();
         XPathExpression xp_exp = xp.compile(path);
         // The result is cast to NodeList, so name must ask for a node set; any other kind fails
         // the cast, which the catch logs, keeping the previous list. For example, path "item" with
@@ -573,4 +634,66 @@
     return this;
   }
 
+  /**
+   * New XPath for one lookup; the namespace context is set only when bindings exist, so plain
+   * paths are compiled exactly as without it.
+   */
+  private XPath newXPath() {
+    XPath xp = XPathFactory.newInstance().newXPath();
+    if(!xml_namespaces.isEmpty()) {
+      xp.setNamespaceContext(new toolKitNamespaceContext());
+    }
+    return xp;
+  }
+
+  /**
+   * Resolves prefixes from xml_namespaces, plus the fixed xml and xmlns bindings; an unknown
+   * prefix maps to no namespace, as the NamespaceContext contract asks.
+   */
+  private class toolKitNamespaceContext implements NamespaceContext {
+
+    @Override
+    public String getNamespaceURI(String prefix) {
+      if(prefix == null) {
+        throw new IllegalArgumentException("Prefisso nullo");
+      }
+      if(prefix.equals(XMLConstants.XML_NS_PREFIX)) {
+        return XMLConstants.XML_NS_URI;
+      }
+      if(prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+        return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+      }
+      String uri = xml_namespaces.get(prefix);
+      return (uri != null) ? uri : XMLConstants.NULL_NS_URI;
+    }
+
+    @Override
+    public String getPrefix(String namespace_uri) {
+      Iterator<String> it = getPrefixes(namespace_uri);
+      return it.hasNext() ? it.next() : null;
+    }
+
+    @Override
+    public Iterator<String> getPrefixes(String namespace_uri) {
+      if(namespace_uri == null) {
+        throw new IllegalArgumentException("URI nullo");
+      }
+      List<String> prefixes = new ArrayList<String>();
+      if(namespace_uri.equals(XMLConstants.XML_NS_URI)) {
+        prefixes.add(XMLConstants.XML_NS_PREFIX);
+      }
+      else if(namespace_uri.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)) {
+        prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+      }
+      else {
+        for(Map.Entry<String, String> entry : xml_namespaces.entrySet()) {
+          if(entry.getValue().equals(namespace_uri)) {
+            prefixes.add(entry.getKey());
+          }
+        }
+      }
+      return prefixes.iterator();
+    }
+  }
+
 }
